The run room route list can only show the whole list it was built with. When there are many routes, a user has no way to narrow them down to the ones in a certain city or with a certain name. The screen also has no way to hand it a fresh set of routes without building a new list. The list should be able to show only the routes whose name or city contains a typed keyword, ignoring letter case. Clearing the keyword should bring every route back. A new set of routes should respect whatever keyword is active.

Today the adapter keeps a single `items` list, which is the very list the caller passed in, or an empty one when the caller passed null. `getItemCount` returns its size, and `onBindViewHolder` reads row `i` straight from it. Each row shows the image, then name and city joined by four spaces, then the "全程：…km" distance line. The row's click listener captures the `GameRoom` that was bound to it. Nothing in the class can change which rooms are shown. The only way to show fewer routes is to remove them from the caller's own list, or to build another list and another adapter.

The fragment creates the adapter with its own `rooms` list and registers itself as the click listener. Because the adapter holds that same reference, the fragment can probably mutate `rooms` and call `notifyDataSetChanged` today. I want to keep that behaviour when no keyword is active. So I won't copy the caller's list up front. I'll keep a second reference, `shownItems`, which points at `items` itself while no keyword is set. Only when a keyword is active does it point at a freshly built list of matches. With no filter, every existing path behaves exactly as before: same list, same count, same order, same rows.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which adds a lot of machinery. The route list is a small in-memory list of beans, and the match is a plain substring test on two fields. A synchronous method that recomputes the shown list and calls `notifyDataSetChanged` is simpler and fits the class's plain style. It also keeps the results deterministic for a test, since nothing is posted asynchronously.

The matching rule follows what each row displays: a room matches when its name or its city contains the keyword. The keyword is trimmed first, so a keyword that is only spaces counts as no keyword and shows everything. A null keyword is treated the same way. Both sides are lower-cased with the default locale, so "hang" and "HANG" select the same rooms. For Chinese names and cities, lower-casing is a no-op and the substring test still works as expected. I route the field values through a small helper that takes `Object` and checks for null. That way a room with a missing name or city simply fails that half of the test, rather than throwing or matching the literal text "null".

Replacing the data is the other half of the need. A new public method takes a list, applies the same null-to-empty rule as the constructor, and re-applies the current keyword. A screen that reloads its routes while the user has typed "xiamen" therefore keeps showing only the Xiamen routes. Both the filter method and the replace method end in one private method that rebuilds `shownItems` and calls `notifyDataSetChanged`. That way there is exactly one place deciding what is visible.

The counting and binding paths switch from `items` to `shownItems`. Because the click listener captures the bound `GameRoom` object rather than a position, a tap on a filtered row still hands the correct room to `onItemClick`. Nothing about the listener contract changes. The constructor's comment, that a null list becomes an empty one so `getItemCount` and binding have no null case, stays true: `shownItems` is set from the non-null `items` at the end of the constructor, and every later assignment is either `items` or a new list. The `onBindViewHolder` cast comment and the inflate comment are untouched and remain accurate. `Locale` needs an import from `java.util`, next to the existing `ArrayList` import.

Take an example with two rooms: "Lakeside Loop" in "Hangzhou" at 10 km, and "Harbor Run" in "Xiamen" at 21 km. Under the present lines, the list has two rows, and the adapter itself has no way to drop one. Under the new lines, a keyword of "hang" is lower-cased and compared against "lakeside loop" and "hangzhou" for the first room, the second of which matches, and against "harbor run" and "xiamen" for the second room, which don't. So `getItemCount` returns 1 and row 0 shows "Lakeside Loop    Hangzhou". A keyword of "  " trims to empty, `shownItems` goes back to the fragment's own list, and the count is 2 again.

There is one edge case worth noting. While a keyword is active, `shownItems` is a snapshot. If the caller mutates its original list behind the adapter's back, the filtered rows won't reflect that until the caller filters again or hands over the list through the replace method. With no keyword active, the old live-reference behaviour is preserved exactly. I'll document this on the replace method so the fragment knows which call to use after reloading. An empty result is valid: `getItemCount` returns 0 and RecyclerView simply shows nothing.

A test should pin down several things. It should check that a fresh adapter shows every room in the original order. It should check that matching ignores case on both name and city. It should check that a keyword matching nothing yields zero rows, and that null, empty, and whitespace-only keywords all restore the full list. It should check that replacing the list while a keyword is active yields only matching rooms from the new list. Finally, it should check that binding row 0 after filtering puts the matching room's name and city into `nameText` and passes that same room on a tap.

Nothing a caller relies on changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface, and the row texts all stay as they are. The fragment's existing construction and listener registration compile and behave as before. The new filtering and replacement are purely additive.

@@ -17,9 +17,14 @@
 import com.alnolin.train.bean.GameRoom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RunRoomMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<GameRoom> items;
+    // Rows currently shown; the very same list as items while no keyword is set, so a caller
+    // that changes its own list and notifies still sees the change.
+    private ArrayList<GameRoom> shownItems;
+    private String keyword = "";
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -33,18 +38,60 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        this.shownItems = this.items;
+    }
+
+    /**
+     * Replaces the routes and re-applies the current keyword to them. While a keyword is set
+     * the shown rows are a snapshot, so call this after reloading the routes.
+     */
+    public void setItems(ArrayList<GameRoom> items) {
+        this.items = items;
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the routes whose name or city contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every route again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownItems = items;
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            ArrayList<GameRoom> matches = new ArrayList<>();
+            for (GameRoom room : items) {
+                if (contains(room.getName(), lowerKeyword) || contains(room.getCity(), lowerKeyword)) {
+                    matches.add(room);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates RunRoomMapViewHolder.
         RunRoomMapViewHolder holder = (RunRoomMapViewHolder) viewHolder;
-        final GameRoom game = items.get(i);
+        final GameRoom game = shownItems.get(i);
         holder.imageView.setImageResource(game.getRes());
         // Name and city are separated by four spaces; the distance prefix reads "Full course:".
         holder.nameText.setText(game.getName() + "    " + game.getCity());
